The bind helper handles a second attempt wrongly. After the caller's task loads once, the shared task runner is switched to the ticket-user fetch and never switched back. From then on, a new submit still runs the caller's task, but its result goes to the ticket handler. That handler casts the result as a ticket user instead of fetching one. A confirm after a failure also retries the ticket fetch instead of the caller's task.

Each submit should start over at the caller's task. Confirm and result handling should follow whichever stage is actually running. Single-attempt behaviour stays the same.

The class runs a two-stage bind over one TaskArchon. In the first stage, submitData calls the caller's before() hook and then executes whatever task onRunTicketTask returns. When that task loads, the loaded listener installed in initTask calls initTicketTask and then loadTicketData. initTicketTask overwrites the TaskArchon's confirm listener so that it reruns loadTicketData. It also overwrites the loaded listener so that it hides the waiting dialog, casts the event to ModelEvent and its model to TicketUserModel, copies the mobile number for the phone type, saves AppUser and reports finished.

The flaw is that this is one-way. Once initTicketTask has run, nothing restores the first-stage listeners. submitData can still be called again through submit(). The captcha screen wires a submit button and is meant to be used more than once if a bind fails. But whatever task submitData starts after that point has its result delivered to the ticket handler.

Take the captcha flow as an example. The user submits, the caller's task loads, and the ticket fetch starts. Suppose that fetch fails, the user cancels the confirm dialog, and then taps submit again. Under the present lines, before() runs and the caller's task runs again. Its result reaches the ticket-stage OnLoaded, which casts the event to ModelEvent. If the caller's task delivers some other JsonEvent, that cast throws. If it delivers a ModelEvent, the next cast to TicketUserModel probably throws instead. Even when nothing throws, no fresh ticket fetch is made, so AppUser is saved from the wrong data.

Confirm has the same problem in the other direction. After the second submit, a failure of the caller's task offers a confirm. That confirm calls loadTicketData, because the ticket-stage confirm listener is still installed. So the retry fetches the ticket user without rerunning the caller's task.

The cause is that the stage lives in which anonymous listeners happen to be installed, not in state the class can reset. The header comment says so openly: the stage set up last decides what a confirm reruns and how a result is handled. That is accurate for the first attempt and wrong for every later one.

One fix the code itself suggests is to reinstall the first-stage listeners at the top of submitData, by moving that part of initTask into its own method and calling it again. That works, but it keeps the in-place swapping and spreads the listener wiring over three methods. It also creates new anonymous listener objects on every submit and every ticket load.

I prefer a plain stage field and a single pair of listeners installed once in initTask. The field is a private enum with BIND and TICKET values, starting at BIND. The confirm listener checks it: in the TICKET stage it calls loadTicketData, otherwise submitData. The loaded listener checks it too: in the TICKET stage it passes the event to a private method holding the former ticket handler's body, otherwise it calls loadTicketData. The stage is set where each task is started. submitData sets BIND just before executing the caller's task, and loadTicketData sets TICKET just before executing TicketUserAsyncTask. Whichever task was started last decides how its confirm and its result are treated, and the listeners never change.

I considered a third IDLE value, set on cancel and after finishing. The trouble is that a ticket result arriving after a cancel would then be read as a first-stage result and would start yet another fetch. Without IDLE, the stage simply stays where it was until the next task starts, which matches what the TaskArchon is actually running. The cancel listener therefore stays as it is.

In submitData, the stage is set only inside the branch that executes a task. When no run-ticket listener is set, before() still runs and no task executes, as today. The stage is left alone in that case, because no result or confirm can come from a task that was never started.

Single-attempt behaviour must not move. The first result still triggers loadTicketData without hiding the waiting dialog first, exactly as the old first-stage OnLoaded did. A first-stage confirm still reruns submitData, so before() runs again on retry as it does now. A ticket-stage confirm still reruns only the fetch. The ticket handler body keeps its order: hide the dialog, cast, copy the phone for TYPE_PHONE, saveUser, then onFinished. I only move it out of the anonymous class into a method with two fewer levels of indentation, and keep its comment about the assumed ModelEvent.

The input-check hook for the phone type is installed once in initPhoneTask and never swapped. It is untouched. Every public setter, listener interface and the constructor keep their signatures. The WeiXin activity, which constructs with TYPE_WEIXIN, sets cancel, run-task and finished listeners and calls submit(), behaves exactly as before on its one attempt.

Several comments become false and need rewriting. The class header describes the in-place swap, and the comment above the loaded listener explains why it must be replaced before loadTicketData starts. Both must describe the dispatch on the stage instead. The first-stage confirm comment becomes a comment on the shared confirm listener. initTicketTask disappears entirely. It is private and only called from the old loaded listener, so nothing outside depends on it.

For the second example, take the captcha flow again with the new lines. The first submit sets BIND, the result calls loadTicketData, the stage becomes TICKET, and the fetch fails. The user cancels and taps submit. submitData sets BIND, so the caller's result now goes to the loadTicketData branch. The stage becomes TICKET again, and the fresh ticket result is cast and saved as intended. If instead the caller's task fails on that second attempt, confirm sees BIND and reruns submitData, not the ticket fetch.

A test should drive the class against a TaskArchon whose loaded and confirm callbacks can be fired by hand. It should run one full bind and check that onFinished fires once. It should then submit again and check that the next loaded event starts a TicketUserAsyncTask instead of reaching the ticket handler. It should also check that a confirm fired after that second submit, but before any load, calls before() again, and that a confirm fired while the ticket stage is running executes only a TicketUserAsyncTask.

@@ -1,10 +1,12 @@
 /*
  * Binds an account in two stages over one TaskArchon: the caller's task runs first, and once it
- * loads, the same TaskArchon is rewired to fetch the ticket user with TicketUserAsyncTask, whose
- * result updates AppUser and is saved. The confirm and loaded listeners are swapped in place, so
- * the stage set up last decides what a confirm reruns and how a result is handled. Input checks
- * are routed to the caller only for the phone type. Callers should set their listeners before
- * submit, since submitData reads them at call time.
+ * loads, the ticket user is fetched with TicketUserAsyncTask, whose result updates AppUser and is
+ * saved. The TaskArchon keeps one confirm listener and one loaded listener for the whole bind;
+ * both follow the stage that last started a task, so a confirm reruns that stage's task and a
+ * result is handled by that stage. Each submit starts over at the caller's task, even after an
+ * earlier attempt reached the ticket stage. Input checks are routed to the caller only for the
+ * phone type. Callers should set their listeners before submit, since submitData reads them at
+ * call time.
  */
 package com.solnemex.lehuo.archon;
 
@@ -31,6 +33,15 @@
 	private OnBindCheckInputListener _onBindCheckInputListener;
 	private BeforeBindTaskListener _beforeBindTaskListener;
 	private OnBindRunTicketTaskListener _onBindRunTicketTaskListener;
+	/**
+	 * The stage whose task was started last: BIND while the caller's task runs, TICKET while the
+	 * ticket user is fetched. It is only changed where a task is executed.
+	 */
+	private BindStage _stage = BindStage.BIND;
+
+	private enum BindStage {
+		BIND, TICKET
+	}
 
 	public UserBindArchon(Activity context, int type) {
 		_activity = context;
@@ -51,12 +62,17 @@
 		_taskArchon.setWaitingEnabled(true);
 		_taskArchon.setConfirmEnabled(true);
 		_taskArchon.setWaitingCustomCloseEnabled(true);
-		// First-stage confirm reruns the caller's task through submitData.
+		// Confirm reruns the task of the running stage: the caller's task through submitData, or
+		// the ticket fetch once the caller's task has loaded.
 		_taskArchon
 				.setOnConfirmListener(new TaskArchon.OnConfirmListener() {
 					@Override
 					public void onConfirm() {
-						submitData();
+						if (_stage == BindStage.TICKET) {
+							loadTicketData();
+						} else {
+							submitData();
+						}
 					}
 				});
 		_taskArchon.setOnCancelListener(new TaskArchon.OnCancelListener() {
@@ -67,13 +83,16 @@
 				}
 			}
 		});
-		// The listeners are replaced before loadTicketData starts, so the ticket result reaches
-		// the ticket handler rather than this one, which would start another fetch.
+		// A result of the caller's task starts the ticket fetch; only a result of the ticket
+		// fetch updates AppUser, so a later submit never reaches the ticket handler directly.
 		_taskArchon.setOnLoadedListener(new TaskArchon.OnLoadedListener() {
 			@Override
 			public void OnLoaded(JsonEvent evt) {
-				initTicketTask();
-				loadTicketData();
+				if (_stage == BindStage.TICKET) {
+					onTicketLoaded(evt);
+				} else {
+					loadTicketData();
+				}
 			}
 		});
 		// For any other type, no input-check listener is set here.
@@ -97,51 +116,39 @@
 				});
 	}
 
-	private void initTicketTask() {
-		_taskArchon
-				.setOnConfirmListener(new TaskArchon.OnConfirmListener() {
-					@Override
-					public void onConfirm() {
-						loadTicketData();
-					}
-				});
-		_taskArchon.setOnLoadedListener(new TaskArchon.OnLoadedListener() {
-			@Override
-			public void OnLoaded(JsonEvent evt) {
-				_taskArchon.hideWaitingDialog();
+	private void onTicketLoaded(JsonEvent evt) {
+		_taskArchon.hideWaitingDialog();
 
-				// Assumes TicketUserAsyncTask delivers a ModelEvent holding a TicketUserModel; any
-				// other event type fails this cast.
-				ModelEvent userEvt = (ModelEvent) evt;
-				TicketUserModel userModel = (TicketUserModel) userEvt
-						.getModel();
-				// Only phone binds copy the mobile number; other types save AppUser without taking
-				// anything from the model.
-				if (_type == AppUser.TYPE_PHONE) {
-					AppUser.getCurrent()
-							.setPhone(userModel.getMobilePhone());
-				}
-				AppUser.saveUser();
-				if (_onBindFinishedListener != null) {
-					_onBindFinishedListener.onFinished();
-				}
-			}
-		});
+		// Assumes TicketUserAsyncTask delivers a ModelEvent holding a TicketUserModel; any other
+		// event type fails this cast.
+		ModelEvent userEvt = (ModelEvent) evt;
+		TicketUserModel userModel = (TicketUserModel) userEvt.getModel();
+		// Only phone binds copy the mobile number; other types save AppUser without taking
+		// anything from the model.
+		if (_type == AppUser.TYPE_PHONE) {
+			AppUser.getCurrent().setPhone(userModel.getMobilePhone());
+		}
+		AppUser.saveUser();
+		if (_onBindFinishedListener != null) {
+			_onBindFinishedListener.onFinished();
+		}
 	}
 
 	private void submitData() {
 		// before() runs even when no run-ticket listener is set, and in that case no task
-		// executes.
+		// executes and the stage is left as it is.
 		if (_beforeBindTaskListener != null) {
 			_beforeBindTaskListener.before();
 		}
 		if (_onBindRunTicketTaskListener != null) {
+			_stage = BindStage.BIND;
 			_taskArchon.executeAsyncTask(_onBindRunTicketTaskListener
 					.onRunTicketTask());
 		}
 	}
 
 	private void loadTicketData() {
+		_stage = BindStage.TICKET;
 		_taskArchon.executeAsyncTask(new TicketUserAsyncTask());
 	}
 
